A user's favourited books can only be fetched as a one-off list. A screen showing them goes stale as soon as a book is favourited, unfavourited or read, and has to ask again. The only live stream is the reading history, which is capped and chosen by different rules, so it cannot stand in for the favourites.

Please offer the favourites as a live stream too. It should hold the same books in the same order as the one-off list, with no cap, and refresh whenever the stored rows change. The existing list and history stream must behave exactly as they do today.

The class has two ways of reading extend_book, and they differ in more than delivery. getSourceList runs a blocking query for rows with favorite = 1 and a matching uid, and hands back a list. getFlowSource binds a uid and a limit of 50 and hands its query to RxRoom, which runs it again whenever extend_book changes. So the favourites have no live form, and the live form has no favourites-only variant.

The gap matters because the favourites order depends on values that move while the app is in use. The query sorts by readTime and then favTime, so merely reading a book can shift its place, and switching favorite off should drop it altogether. A list fetched once reflects none of that, and a caller has to guess when to fetch again.

The machinery for a live version is already here. The history stream names extend_book as its table to watch and uses a ShelfBookQuery as the work for each emission. That class takes this DAO and any RoomSQLiteQuery, and it runs whichever query it was given against the DAO's database. Both statements select every column of extend_book, so I expect its row mapping to suit the favourites unchanged, though that is worth confirming in a test.

The quick route is to write a second copy of the favourites SQL inside a new method. I don't want that, because the whole value of the stream is that it agrees with the list; two copies of a filter and a two-key sort would sooner or later drift apart. Instead the SQL, the acquire call and the uid binding move into one private helper, acquireFavorites, which getSourceList and the new getFavoriteFlowSource both call. The statement text itself stays character for character what it is.

I also considered giving getFlowSource a flag to switch between history and favourites. Its statement has two bind slots and the favourites one has a single slot, so the flag would only choose between two unrelated bodies, and call sites would read worse. A separately named method is clearer. What the two streams do share is the final step, building the ShelfBookQuery and calling RxRoom, so that becomes createBookFlow, and getFlowSource goes through it with the same bound query as before.

Ownership of the query needs care. getSourceList releases its query once it is done, while a stream must keep its query for every later run. The two can therefore never share an instance, and the helper acquires a fresh one on each call. createBookFlow does not release anything, which matches how the history stream treats its query today; any release on that path is probably ShelfBookQuery's concern, and the new stream leans on it in the same way.

Take uid 7 with three favourites: readTime 0 and favTime 9, readTime 0 and favTime 5, readTime 3 and favTime 1. Today getSourceList returns them as favTime 5, then 9, then 1, and it still does afterwards because the same statement runs with 7 bound to the same slot. If the favTime 5 book is then unfavourited, the list already returned keeps three entries and nothing announces the change. With the new stream, a subscriber first gets 5, 9, 1, and after that write the query runs again and gives 9, 1.

The cap is the other visible difference. For a user with 60 favourites, the history stream never emits more than 50 rows, because 50 is bound to its second slot. The favourites statement has no limit clause, so the new stream emits all 60, just as the list returns them. One cost comes with watching the table as a whole: any write to extend_book triggers another run, including one for a book that is not a favourite, so a subscriber may receive the same contents twice. I note that in the Javadoc and leave filtering to the caller, since the history stream behaves the same way.

Existing callers are not disturbed. The database class builds this DAO with itself as the only argument, and ShelfBookQuery reads the public database field; neither the constructor nor the field changes. The new method carries no @Override because FlowSourceStore does not declare it as far as this change goes, so code holding only that interface type will need the concrete class, or a later addition to the interface. The header and class comments speak of two methods and two queries, so they need to describe three.

Tests should pin agreement first: for the same rows, the first emission must match getSourceList in content and order, including the favTime tie-break. Beyond that, a test should clear favorite on one row and expect a shorter second emission, check that another uid's favourites never appear, and use more than 50 favourites to show there is no cap. A last case should confirm that the history stream still stops at 50.

@@ -1,10 +1,11 @@
 /*
  * Reads a user's extend_book rows through a Room database, either once as a list or as a live
  * stream. getSourceList runs a blocking query and maps each cursor row into a Book nested inside
- * an ExtendBook. It then closes the cursor and releases the query. getFlowSource only binds its
- * query and passes it, with a ShelfBookQuery built from this DAO, to RxRoom, which runs it on
- * subscription and again whenever extend_book changes. Both methods use the one database field set
- * in the constructor.
+ * an ExtendBook. It then closes the cursor and releases the query. getFlowSource and
+ * getFavoriteFlowSource only bind their query and wrap it in a ShelfBookQuery built from this DAO
+ * for RxRoom, which runs it on subscription and again whenever extend_book changes. The first
+ * streams the reading history, the second the same favourites that getSourceList returns. All
+ * three methods use the one database field set in the constructor.
  */
 package app.data.dao;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements FlowSourceStore; both queries run against the database passed to the constructor.
+ * Implements FlowSourceStore and adds a live stream of the favourites; every query runs against
+ * the database passed to the constructor.
  */
 public final class ExtendBookDaoImpl implements FlowSourceStore {
     /**
@@ -33,6 +35,22 @@
 
     public ExtendBookDaoImpl(AppDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Acquires the favourites query with uid bound, for both the one-off list and the live stream,
+     * so the two always agree on which books they hold and in what order. Each call acquires a
+     * query of its own, because getSourceList releases the one it used as soon as it is done.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireFavorites(int uid) {
+        // Rows with equal readTime are ordered by favTime, so two rows with readTime 0 and favTime
+        // 9 and 5 come back as 5 then 9.
+        final String simpleSQL = "select * from extend_book where favorite = 1 and uid=? order by readTime asc, favTime asc";
+        // Acquires a pooled query with one bind slot.
+        final androidx.room.RoomSQLiteQuery room = androidx.room.RoomSQLiteQuery.acquire(simpleSQL, 1);
+        // Binds uid to the single placeholder; SQLite parameter indices start at 1.
+        room.bindLong(1, uid);
+        return room;
     }
 
     /**
@@ -45,13 +63,8 @@
         entity.BookVert vert;
         String id;
         entity.Book book;
-        // Rows with equal readTime are ordered by favTime, so two rows with readTime 0 and favTime
-        // 9 and 5 come back as 5 then 9.
-        final String simpleSQL = "select * from extend_book where favorite = 1 and uid=? order by readTime asc, favTime asc";
-        // Acquires a pooled query with one bind slot; the finally block must release it.
-        final androidx.room.RoomSQLiteQuery room = androidx.room.RoomSQLiteQuery.acquire(simpleSQL, 1);
-        // Binds uid to the single placeholder; SQLite parameter indices start at 1.
-        room.bindLong(1, uid);
+        // Arrives with uid already bound; the finally block must release it.
+        final androidx.room.RoomSQLiteQuery room = acquireFavorites(uid);
         // Room's check that the caller is not inside a suspending transaction before this blocking
         // read runs.
         this.database.assertNotSuspendingTransaction();
@@ -213,6 +226,23 @@
         room.bindLong(1, uid);
         // Fixes the cap at 50 rows for every emission.
         room.bindLong(2, 50);
+        return createBookFlow(room);
+    }
+
+    /**
+     * Streams the user's favourited books, the same rows in the same order as getSourceList. Unlike
+     * getFlowSource it has no cap and also keeps books without a recorded chapter. Any write to
+     * extend_book causes a new emission, so the same contents can arrive twice in a row.
+     */
+    public final Flowable getFavoriteFlowSource(int uid) {
+        return createBookFlow(acquireFavorites(uid));
+    }
+
+    /**
+     * Turns a bound query into a stream of its books. The query is not released here, because every
+     * later emission runs it again.
+     */
+    private Flowable createBookFlow(androidx.room.RoomSQLiteQuery room) {
         // Only changes to extend_book cause the query to run again.
         final String[] tableNames = {"extend_book"};
         // ShelfBookQuery receives this DAO and the bound query and is the work RxRoom runs for
